The preloaded app size only counts three fixed directories under /product, so on devices whose vendor ships apps elsewhere the figure comes out too low, and a caller who knows the right locations cannot supply them. Let the code that creates the collector name further absolute directories to include. No file should be counted twice because named directories overlap. Existing callers must get the same figure as today.

The preloaded size rests on a literal list inside getProductAppsSize: /product/operator/app, /product/app and /product/priv-app. Each entry becomes a File, a missing one adds 0, and the rest go to getDirectorySize. The constructor takes only a context and the results map, so nothing from outside can reach that list. If a device holds 3,000,000,000 bytes in /product/app and 500,000,000 in /vendor/app, with the other two fixed paths absent, the sum is 3,000,000,000 whatever the caller knows about the device.

I want the extra locations to come in through the constructor, as a last parameter that defaults to an empty list. Growing the literal list would be simpler, but it would change the figure on every device that happens to have the new directory, and it would still be a guess about vendors. With the default, the three fixed paths are the only input. They are absolute and none lies inside another, so all three are still summed. With /vendor/app passed on the device above, the sum becomes 3,500,000,000.

Once callers can add paths, overlap becomes possible, because the walk includes subdirectories. Simply appending /product/app/Maps to the list would count that folder twice. So I normalise the paths, remove duplicates, and keep only those that do not lie inside another one. File.startsWith compares whole path components, so /product/app/Maps is absorbed by /product/app, while /product/app-extra stays as a directory of its own. A plain string prefix test would get that second case wrong. If the caller names /product, all three fixed paths fold into that single root.

Relative paths need a decision too. An empty string or oem/app would be resolved against the working directory of the process, which means nothing here, so only absolute paths are kept. I skip the others quietly, much as a missing directory already adds 0, because one bad entry should not cost the whole measurement. There are two limits I accept. The overlap check looks at path names only, so a symbolic link to a directory that is already included is still counted again; resolving links could fail with an I/O error, and the surrounding catch would then discard the whole total. Also, an extra parent that cannot be listed would hide the fixed paths beneath it, so callers should name specific app directories and not broad roots. A large extra tree also makes the walk longer, and how that fits any time limit around the measurement still has to be checked.

The comments that call the paths fixed need to mention the additions as well. Tests should pin down that an omitted list and an empty list give the same size, that a separate temporary directory adds exactly its own size, and that naming a directory twice, with a trailing slash, or together with one of its children counts it once. They should also cover a sibling that shares a name prefix, which must still be added, and blank or relative entries, which must change nothing.

@@ -5,7 +5,8 @@
  * the data partition size from StatFs, and the preloaded app size. Older releases read StatFs for
  * the system root and data directories in sequence. Each failure is written as exception text into
  * the shared results map under its own key, and a failed value falls back to zero or "error". The
- * preloaded size comes from walking fixed /product directories.
+ * preloaded size comes from walking fixed /product directories and any extra directories that the
+ * caller names.
  */
 package com.calveria.android.network
 
@@ -30,8 +31,16 @@
 /**
  * The caller supplies results, and this class only adds failure descriptions to it; on API 26+
  * several IO coroutines may write to it at the same time.
+ *
+ * extraPreloadPaths names further directories whose contents count as preloaded apps, for devices
+ * that keep them outside the fixed /product directories. Entries must be absolute paths; others
+ * are skipped.
  */
-internal class DiskSpaceCollector(private val context: Context, val results: MutableMap<String, String>) {
+internal class DiskSpaceCollector(
+    private val context: Context,
+    val results: MutableMap<String, String>,
+    private val extraPreloadPaths: List<String> = emptyList()
+) {
 
     /** Returns the collected disk space information as a string. */
     suspend fun getStorageInfo(): String? {
@@ -241,12 +250,24 @@
      */
     private fun getProductAppsSize(): Long {
         return try {
-            // Only these three fixed paths are measured; their subdirectories are included by
-            // getDirectorySize.
+            // These three fixed paths are always measured, together with the caller's extra paths;
+            // their subdirectories are included by getDirectorySize.
             val directoryPaths = listOf("/product/operator/app", "/product/app", "/product/priv-app")
 
-            directoryPaths.sumOf {
-                val directory = File(it)
+            // A relative or empty path has no useful meaning here, so only absolute ones are kept.
+            val directories = (directoryPaths + extraPreloadPaths)
+                .map { File(it).normalize() }
+                .filter { it.isAbsolute }
+                .distinct()
+
+            // A directory inside another listed one is already covered by the walk of its parent,
+            // so it is dropped to avoid counting it twice. Paths are compared by name component;
+            // symbolic links are not resolved.
+            val rootDirectories = directories.filter { candidate ->
+                directories.none { it != candidate && candidate.startsWith(it) }
+            }
+
+            rootDirectories.sumOf { directory ->
                 // A missing directory adds 0 instead of reaching the walk.
                 if (directory.exists()) {
                     getDirectorySize(directory)
